When a storage change arrives while the disk chooser is open, the radio buttons are rebuilt and the user's disk choice is thrown away, even if that disk is still working and listed. The user has to pick the same disk again before the download button will accept the tap, which is confusing because nothing they chose has gone. The choice should survive a refresh whenever the chosen disk is still offered, quietly and without another path toast. It should be dropped only when that disk disappears, including when no usable disk is left at all.

Today `refreshRadioGroup` starts by setting `isChooseState` to false and then replaces the buttons position by position. Each new button gets the list index as its id. Nothing records which disk the user had picked, only `path`, which is a derived string. So after any storage callback the download button refuses with the "choose disk first" toast, even when the list still holds the same disk, perhaps at a different index.

The button id is the list index. That makes the old `checkedId` meaningless after a refresh, because index 1 may now be a different disk. The only stable identity I have for a disk in these lines is its download path from `getXunleiPath()`. That value is what the filter requires to be non-empty, and it is what `path` is built from. So I will remember that value when the user checks a button, and after a rebuild I will look it up in the new `historyTfCardList`.

I could remember the index instead, or keep `path` and strip "/TDDOWNLOAD". The index is wrong for the reason above. Parsing `path` back is fragile and ties the lookup to a suffix. A separate field, `chosenXunleiPath`, holding the bare download path, is clearer. It is null whenever there is no valid choice.

A rebuild has a second problem. The rebuild removes and re-adds buttons, but the group's own notion of the checked id is probably left pointing at the old id. A new button that reuses that id then starts visually unchecked while the group still believes it is checked. That would make a later `check(i)` with the same id a no-op. To start from a clean state, the refresh detaches the listener and calls `clearCheck()` before the loop. Detaching first matters. `clearCheck` reports -1 to whatever listener is attached, and the existing listener only tests `checkedId < historyTfCardList.size()`, which -1 passes, so `get(-1)` would be reached.

After the loop, a new `restoreChosenDisk` walks the refreshed list, comparing each entry's download path with `chosenXunleiPath`. On a match it calls `check(i)` with the new index, sets `isChooseState` to true, and sets `path` to the same path plus "/TDDOWNLOAD" as before. If nothing matches, it sets `chosenXunleiPath` to null, so a disk that went away is not silently picked again when it returns later. In that case `isChooseState` stays false from the top of the refresh. `path` is left as it was, which matches the present behaviour where a refresh never touches `path`.

Restoring happens before the listener is attached again. This way the programmatic `check(i)` does not reach the listener, and no path toast pops up just because the storage list changed. The user's last explicit choice was already announced when they made it.

The two listener bodies in `initRadioGroup` and `refreshRadioGroup` are identical apart from comments. Both now also have to record `chosenXunleiPath`. Rather than duplicate that line, I move the listener into `createDiskCheckedListener` and use it in both places. The listener keeps its behaviour: it sets `isChooseState`, sets `path` to download path plus "/TDDOWNLOAD", and shows the same toast. It gains a `checkedId >= 0` test alongside the upper bound, because this change introduces `clearCheck` into the file and a -1 must never index the list.

The empty-list case needs care as well. `getDiskList` does not call `Divider` when the filtered list is empty; it only shows the toast for 3000 ms. So `refreshRadioGroup` never runs, and `isChooseState` keeps whatever value it had. Today that means that if the only working disk disappears, the download button still passes its check with the old `path`. Under the new rule that a choice lives only while its disk is listed, that branch must also set `isChooseState` to false and clear `chosenXunleiPath`. The radio group itself stays untouched, as the doc comment says. I am updating that comment, and the one on `isChooseState`, so they describe the new behaviour.

Here is one example. Disks A and B are listed at indices 0 and 1, and the user checks B. Now `chosenXunleiPath` is B's path and `path` is B's path plus "/TDDOWNLOAD". A storage change removes A, so the list is just B. Currently the refresh leaves button 0 showing B unchecked, hides the view with id 1, and sets `isChooseState` to false, so tapping download shows the "choose disk first" toast. With the change, button 0 is rebuilt for B and then checked, `isChooseState` is true, `path` is unchanged, and tapping download passes the check without any extra toast.

Here is a second example. With the same starting choice of B, the storage change leaves only A. The new code finds no entry whose download path equals B's, clears `chosenXunleiPath`, and leaves `isChooseState` false, which is exactly what happens today. If instead every disk disappears, the empty branch now sets `isChooseState` to false. Previously it stayed true and would have let a download through against a disk that is gone.

Nothing outside this class refers to these members as far as I know. All the new helpers are private, and `initRadioGroup`, `refreshRadioGroup` and `getDiskList` keep their signatures. The initial build is unchanged apart from using the shared listener. `chosenXunleiPath` starts as null, so `restoreChosenDisk` does nothing there, and it is never called from `initRadioGroup` anyway. The order and text of the buttons, their ids, the margins and the hidden surplus buttons are all exactly as before.

A test should check several cases. A storage callback that keeps the chosen disk at a new index leaves that button checked and the download allowed without a toast. A callback that drops the chosen disk leaves nothing chosen. A later callback that brings the disk back does not re-select it. An empty callback turns the download guard back on. The user tapping a button after a refresh still records that disk and shows its path toast.

@@ -74,9 +74,15 @@
 				   localBTPath = "";
 	private boolean hasBTpath = false;
 	/**
-	 * Gates the download button; reset to false on every refresh so a stale choice is never kept.
+	 * Gates the download button; reset to false on every refresh and set again only when the
+	 * chosen disk is still in the refreshed list, so a stale choice is never kept.
 	 */
 	private boolean isChooseState  = false;
+	/**
+	 * Download path of the disk the user last checked, without "/TDDOWNLOAD"; a refresh uses it
+	 * to check the same disk again. Null when nothing is chosen or the chosen disk went away.
+	 */
+	private String chosenXunleiPath = null;
 	// 任务列表
 	private ArrayList<HashMap<String, String>> taskDataList = new ArrayList<HashMap<String, String>>();
 
@@ -194,14 +200,17 @@
 	}
 	
 	/**
-	 * An empty list only shows a toast for 3000 ms and leaves the radio group untouched; a
-	 * non-empty list is drawn through Divider.
+	 * An empty list drops any earlier disk choice and shows a toast for 3000 ms, leaving the
+	 * radio group untouched; a non-empty list is drawn through Divider.
 	 */
 	public void getDiskList(int index){
 		if (historyTfCardList != null) {
 			if (historyTfCardList.size() > 0) {
 				Divider(index);
 			}else {
+				// No disk is left, so an earlier choice can no longer be used.
+				isChooseState = false;
+				chosenXunleiPath = null;
 				XToast.showToast(R.string.xunlei_add_disk_first, 3000);
 			}
 		}
@@ -209,6 +218,11 @@
 	
 	public void refreshRadioGroup () {
 		isChooseState = false;
+		// The listener is detached and the old check cleared before rebuilding, so an id that now
+		// belongs to another disk does not keep the earlier check and nothing reports it as a
+		// new choice.
+		choosefloadRadioGroup.setOnCheckedChangeListener(null);
+		choosefloadRadioGroup.clearCheck();
 		int size = historyTfCardList.size();
 		int count = choosefloadRadioGroup.getChildCount();
 		// Loops over the larger of the disk count and the current button count. Example: 3
@@ -245,18 +259,52 @@
 				((RadioButton) findViewById(i)).setVisibility(View.INVISIBLE);
 			}
 		}
-		choosefloadRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+		// The remembered disk is checked before the listener is attached again, so a restored
+		// choice shows no path toast.
+		restoreChosenDisk();
+		choosefloadRadioGroup.setOnCheckedChangeListener(createDiskCheckedListener());
+	}
+
+	/**
+	 * Checks the button of the remembered disk again when its download path is still in the
+	 * refreshed list; otherwise forgets it so the user has to choose again.
+	 */
+	private void restoreChosenDisk() {
+		if (chosenXunleiPath == null) {
+			return;
+		}
+		int size = historyTfCardList.size();
+		for (int i = 0; i < size; i++) {
+			if (chosenXunleiPath.equals(historyTfCardList.get(i).getXunleiPath())) {
+				// The button id equals the list index, which may differ from the earlier one.
+				choosefloadRadioGroup.check(i);
+				isChooseState = true;
+				path = chosenXunleiPath + "/TDDOWNLOAD";
+				return;
+			}
+		}
+		// 已选磁盘已不可用，需要重新选择
+		chosenXunleiPath = null;
+	}
+
+	/**
+	 * Listener shared by the first build and every refresh; records the checked disk.
+	 */
+	private RadioGroup.OnCheckedChangeListener createDiskCheckedListener() {
+		return new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// The bounds check ignores checked ids that have no entry in the current list.
-				if (historyTfCardList != null && checkedId < historyTfCardList.size()) {
+				// The bounds check ignores a cleared check (-1) and ids that have no entry in the
+				// current list.
+				if (historyTfCardList != null && checkedId >= 0 && checkedId < historyTfCardList.size()) {
 					isChooseState = true;
+					chosenXunleiPath = historyTfCardList.get(checkedId).getXunleiPath();
 					// The chosen directory is always the disk's download path plus "/TDDOWNLOAD".
-					path = historyTfCardList.get(checkedId).getXunleiPath() + "/TDDOWNLOAD";
+					path = chosenXunleiPath + "/TDDOWNLOAD";
 					Toast.makeText(VideoDiskChooseActivity.this, path, Toast.LENGTH_SHORT).show();
 				}
 			}
-		});
+		};
 	}
 	
 	/**
@@ -285,16 +333,7 @@
 				tempButton.setLayoutParams(layoutParams);
 			}
 		}
-		choosefloadRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if (historyTfCardList != null && checkedId < historyTfCardList.size()) {
-					isChooseState = true;
-					path = historyTfCardList.get(checkedId).getXunleiPath() + "/TDDOWNLOAD";
-					Toast.makeText(VideoDiskChooseActivity.this, path, Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
+		choosefloadRadioGroup.setOnCheckedChangeListener(createDiskCheckedListener());
 	}
 
 	/**
